The date strip can't take a new set of dates. The only way to show a different range today is to build a fresh adapter. That drops which day is highlighted as current and resets the remembered focus position to 0. Every row is also redrawn, which makes focus jump on a TV remote. The strip should accept a new list of dates in place. Days present in both lists should keep their rows. The current highlight and the focused position should follow their day. Clicks and focus changes must still report the date the row actually shows.

The adapter holds a `dateList` reference handed over in the constructor and never replaces it. Its only way to change what is drawn is `setPosCurrent`, which stores the index and calls `notifyDataSetChanged()`. Nothing lets a caller swap the dates themselves. A screen that moves between ranges, such as past days and the coming week, has to construct a new adapter. I know of one caller that does exactly that. It builds a new adapter from `getLastDays()` and another from `getNext7Days()`. The new adapter starts with `posCurrent` at 1000 and `currentPosFocused` at 0, so the remembered state is lost each time.

The obvious fix is a method that takes a new list. The question is how to tell the RecyclerView what changed. The cheapest option copies what `setPosCurrent` does: replace the list, remap the indexes, and call `notifyDataSetChanged()`. That keeps the bind-time position capture valid, because every row is rebound. But it redraws every row, gives no animation, and throws away the stable identity of rows the user is looking at or has focus on. On a D-pad driven strip that is exactly what makes focus jump.

So I want `DiffUtil`, which is part of the RecyclerView library the adapter already uses. It lets unchanged days keep their view holders and only moves, inserts or removes rows.

That choice breaks an assumption the current code states outright. The comment above the focus listener says the captured position stays correct because `setPosCurrent` rebinds all rows. Both the focus listener and the click listener close over the `position` parameter of `onBindViewHolder`. Once rows can move without a rebind, that captured index goes stale.

Take an old list of 3, 4 and 5 March and a new list of 2, 3, 4 and 5 March. The row showing 4 March sits at index 1 before and at index 2 after. `DiffUtil` sees the same day and contents, so it only moves that holder without rebinding it. Its click listener would still call `dateList.get(1)` and report 3 March while the row shows 4 March. So the listeners have to ask the holder for its position when they fire, through `holder.getAdapterPosition()`. The `holder` parameter is effectively final, so the anonymous classes can capture it.

The click listener already checks `RecyclerView.NO_POSITION` against the captured index. That check can never be true today. With the live adapter position it becomes meaningful. The focus listener gets the same guard and returns early.

One real change in edge behaviour follows. Right after `notifyDataSetChanged()` from `setPosCurrent`, or for a row that is being removed, the adapter position is `NO_POSITION` until the next layout. A focus change that lands in that short window now reports nothing rather than a date looked up by the old index. For a removed row, the old index could point at a different day anyway, so dropping the report is the safer outcome.

The rest of the focus behaviour stays as is. On a non-current row it sets the background and, on gaining focus, `currentPosFocused`. It calls `onDateClicked` on both gaining and losing focus. I only move the comment along with it.

Identity for the diff is the calendar day, not `Date.equals`. Callers probably build these lists fresh, with times that differ between calls. The row text is only `dd`, `MM` and the weekday, all formatted in the default time zone via `DateFormat.format` and `SimpleDateFormat`. So comparing year and day-of-year from `Calendar.getInstance()` in the same default zone matches what the user sees.

For the same reason, `areContentsTheSame` can return true whenever the items are the same: nothing else shown in a row depends on the date. The highlight does depend on `position == posCurrent`. But I remap `posCurrent` so the current day stays current, and I do it before `dispatchUpdatesTo`. Any inserted row bound during dispatch is therefore compared against the new index. A moved current row keeps its highlight, which is right because it is still the current day.

The remapping rules are as follows. I read the current day from the old list only when `posCurrent` lies within it. Then I look that day up in the new list. If it is found, `posCurrent` becomes its index; if not, it goes to the no-current value. If `posCurrent` was already out of range, as it is at 1000 after a caller clears it, I leave it untouched.

For `currentPosFocused` I do the same lookup. If the day is missing, I fall back to 0, which is the field's starting value. Callers compare it against 0 and against the last index of the list, so 0 is a value they already handle.

In the example, `posCurrent` 1 (4 March) becomes 2, and a focused index of 0 (3 March) becomes 1. If the new list were only 5 and 6 March, the current highlight would vanish and the focused index would be 0.

I give the sentinel 1000 a name, `NO_CURRENT`, so the initial value and the remapping share it. The value stays 1000, so a caller passing 1000 to `setPosCurrent` to clear the highlight behaves exactly as before.

Two more edge cases need care. The constructor keeps the caller's list by reference, and the presenter may hand back the very same list object after changing it in place. In that case the old contents are already gone, and any diff would compare the list with itself and find nothing. So when `newDates` is the same object as `dateList`, I keep the indexes and only pull `currentPosFocused` back to 0 if it now lies past the end. Then I fall back to `notifyDataSetChanged()`. In every case the adapter stores its own `ArrayList` copy from then on, so later outside mutation cannot desynchronise it from what is drawn. The constructor stays as it is, so existing construction keeps its current sharing semantics.

Duplicate days in one list make identity ambiguous. The lookup takes the first match, which is acceptable for a strip of distinct days. `currentSelectedView` and `setFocus` deal with views, not indexes, and need nothing. The header comment's sentence about listeners keeping the bind-time position becomes false and must be rewritten. The field comment about the initial index stays true.

A test should pin down several things. Replacing 3, 4 and 5 March with 2 through 5 March, with `posCurrent` 1, should move the highlight to index 2. Clicking that row afterwards should report 4 March. When the current day disappears, no row should be highlighted. Passing the same list object should keep the indexes and redraw. And `setPosCurrent(1000)` should still clear the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows dates as day/month with the weekday name in the given locale. The row at posCurrent gets
  * the highlight colour and selected state. Focus changes and clicks on a row both report that
- * row's date to the listener. Listeners are set again on every bind and keep the position from
- * that bind.
+ * row's date to the listener. Listeners look up the row's adapter position when they fire, so a
+ * row moved by setDateList reports the date it now shows.
  */
 package com.talroza.itvks.ui.catchup_v2.adapter;
 
@@ -14,11 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talroza.itvks.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +35,14 @@
     DateSelectionListener listener;
     Locale locale;
     /**
+     * Value of posCurrent while no row is current. Passing it to setPosCurrent clears the
+     * highlight.
+     */
+    private static final int NO_CURRENT = 1000;
+    /**
      * Until setPosCurrent is called, only a row at this index would be drawn as current.
      */
-    int posCurrent = 1000;
+    int posCurrent = NO_CURRENT;
     View currentSelectedView;
     Context context;
 
@@ -51,6 +59,60 @@
     public void setPosCurrent(int posCurrent) {
         this.posCurrent = posCurrent;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dates shown. Rows whose day appears in both lists are kept and moved instead of
+     * being rebuilt, and the current row and currentPosFocused follow their day to its new index.
+     * If the current day is no longer in the list, no row is current; if the focused day is gone,
+     * currentPosFocused goes back to 0. The adapter keeps its own copy of newDates.
+     */
+    public void setDateList(List<Date> newDates) {
+        final List<Date> oldDates = dateList;
+        final List<Date> updated = new ArrayList<>(newDates);
+        if (newDates == oldDates) {
+            // The list was changed in place, so its old contents are gone and no diff can be made;
+            // the indexes are kept as they are.
+            dateList = updated;
+            if (currentPosFocused >= updated.size()) {
+                currentPosFocused = 0;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        Date currentDay = posCurrent >= 0 && posCurrent < oldDates.size() ? oldDates.get(posCurrent) : null;
+        Date focusedDay = currentPosFocused >= 0 && currentPosFocused < oldDates.size()
+                ? oldDates.get(currentPosFocused) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameDay(oldDates.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the day, the month and the weekday, all fixed by the day.
+                return true;
+            }
+        }, false);
+        dateList = updated;
+        if (currentDay != null) {
+            int currentIndex = indexOfDay(updated, currentDay);
+            posCurrent = currentIndex >= 0 ? currentIndex : NO_CURRENT;
+        }
+        int focusedIndex = indexOfDay(updated, focusedDay);
+        currentPosFocused = focusedIndex >= 0 ? focusedIndex : 0;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -81,29 +143,34 @@
             holder.itemView.setBackgroundResource(R.color.img_full_opaque);
             holder.itemView.setSelected(false);
         }
-        // The captured position is the one from this bind; it stays correct because setPosCurrent
-        // rebinds all rows.
+        // The listeners ask the holder for its position when they fire, because setDateList can
+        // move a row without binding it again.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // On a non-current row, gaining and losing focus both call onDateClicked, so
                 // moving focus from one row to another reports both dates.
-                if (position != posCurrent) {
+                if (pos != posCurrent) {
                     if (hasFocus) {
-                        currentPosFocused = position;
+                        currentPosFocused = pos;
                         view.setBackgroundResource(R.color.selected_background2);
                     } else {
                         view.setBackgroundResource(R.color.img_full_opaque);
                     }
-                    listener.onDateClicked(dateList.get(position));
+                    listener.onDateClicked(dateList.get(pos));
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onDateClicked(dateList.get(position));
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onDateClicked(dateList.get(pos));
 
                 }
 
@@ -123,6 +190,27 @@
         return dateList.size();
     }
 
+    private int indexOfDay(List<Date> dates, Date day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(dates.get(i), day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class DateViewHolder extends RecyclerView.ViewHolder {
         TextView date, year;
 
